Booking replies are read too trustingly. When a 200 reply carries several entries under "Errores", the user sees only the first description. A reply with no body, an empty or null "Errores", or a missing or non-numeric "IdReserva" throws a runtime exception, and the presenter never hears back. For 400, 404 and other codes, the presenter gets only the HTTP reason phrase, even when the server sent its own error descriptions in the body. Every server error description should reach the presenter. Every malformed reply should end in an error callback instead of silence.

Today run() executes the call synchronously and switches on the status code. For 200 it casts the raw body to JsonObject. If "Errores" is non-null, it calls getAsJsonArray().get(0).getAsJsonObject(), reads "Descripcion" with getAsString() and notifies that single string. Otherwise it reads "IdReserva" with getAsInt() and posts success. For 400, 404 and any other code it logs and passes response.message(), the reason phrase. The only exception caught is IOException.

Several ordinary server replies fall through those lines badly. A 200 with a null body throws a NullPointerException at jsonObject.get. "Errores" given as an empty array throws IndexOutOfBoundsException at get(0). "Errores" given as JSON null is a JsonNull, not a Java null, so getAsJsonArray throws IllegalStateException. A missing "IdReserva" is a NullPointerException, and a non-numeric one is a NumberFormatException. None of these is an IOException, so each escapes run(). What happens then depends on the executor behind AbstractInteractor. Most likely the task dies and nothing is posted to mMainThread, so ActivityDetailsPresenterImp waits for a result that never comes.

The second gap is about losing information. The server sends "Errores" as an array, so it can reject a booking for more than one reason, and the code drops every entry after the first. For non-200 codes, the body is ignored completely, although a backend that puts "Errores" in its 200 bodies probably uses the same shape in its 400 bodies. The reason phrase, something like "Bad Request", is the least useful text available.

I want one piece of logic that turns a JsonObject into an error message, used both for the 200 body and for error bodies. A helper, collectErrorDescriptions, does this. It returns null when there is nothing to report: the key is absent, JsonNull, or an empty array. Otherwise it walks the array and keeps every entry that is an object with a primitive "Descripcion". It joins those texts with a newline. If "Errores" is present but yields nothing readable (not an array, or only malformed entries), it returns a fixed fallback text. The server did say the booking failed, and falling through to the booking id would be wrong. The newline separator keeps the result a single String, so onBookActivityError keeps its signature and the presenter needs no change.

The 200 path moves into a handleBookingBody method. A null body becomes an error with a fixed message. The collected descriptions, if any, become the error. Then "IdReserva" is checked: it must be present and a JSON primitive. I still read it with getAsInt(), because JsonPrimitive.getAsInt parses string primitives as well, and a reply that sends the id as "123" works today and must keep working. Rejecting non-number primitives up front would break that. Instead I catch NumberFormatException around getAsInt alone. A boolean or a non-numeric string then becomes an error callback, and anything the old code accepted is still accepted with the same value. A fractional number is truncated as before.

For the non-200 branches, a readErrorMessage method takes the response. If errorBody() is present, it reads it as a string, parses it with a JsonParser, and uses collectErrorDescriptions when the result is a JsonObject. Reading the body can throw IOException, and parsing can throw JsonParseException. Both are caught inside the helper and logged, and the helper falls back to response.message(). An unreadable error body must not be confused with a failed call in run()'s outer catch, which checks call.isCanceled() and would otherwise report e.getMessage(). The body is closed in a finally block, because a ResponseBody holds the connection until consumed or closed. An empty body parses to JsonNull, which is not an object, so it also falls back to the reason phrase.

I use new JsonParser().parse(String) rather than a static factory. The instance form exists across Gson versions, while the static methods only exist in newer releases, and I don't know which version the build pins. The new imports are JsonArray, JsonParseException, JsonParser and okhttp3.ResponseBody. The last one is the type Retrofit's errorBody() already returns, so it adds no dependency.

I also declare the local as Response<JsonObject> instead of the raw Response. Since call is a Call<JsonObject>, execute() already returns that type. This removes the unchecked cast and lets body() go straight into handleBookingBody.

I considered catching RuntimeException around the whole 200 branch and reporting its message. It is shorter, but it would hand the user texts like "Index: 0, Size: 0". It would also hide real bugs in the presenter callbacks if they were ever run synchronously. Checking the JSON shape explicitly makes each case deliberate and keeps the log messages precise.

Now some examples with concrete values. For a 200 whose body is {"Errores":[{"Descripcion":"Sin plazas"},{"Descripcion":"Fuera de horario"}]}, the present code notifies "Sin plazas". The new code notifies "Sin plazas\nFuera de horario". For a 200 with {"Errores":[],"IdReserva":57}, the present code throws IndexOutOfBoundsException and nothing is posted. The new code treats the empty array as no errors and posts success with 57. For {"Errores":null,"IdReserva":57}, the present code throws IllegalStateException, and the new one again posts 57.

For a 400 whose error body is {"Errores":[{"Descripcion":"Fecha no válida"}]} with the reason phrase "Bad Request", the present code notifies "Bad Request" and the new code notifies "Fecha no válida". For a 404 with an HTML body, parsing fails or gives a non-object, so the result stays "Not Found", exactly as today. A 200 with {"IdReserva":"abc"} used to throw NumberFormatException out of run(). It now reaches onBookActivityError with the missing-id message.

Some things stay as they are. The status code dispatch and the Log.e lines for each code keep their text. Cancellation handling is unchanged: an IOException from execute() after cancel() is still only logged. A reply with a valid "IdReserva" and no errors still posts onBookActivitySuccess with the same integer. The only differences a caller sees are in the callbacks: multiple descriptions joined, server descriptions instead of reason phrases, and a callback, error or success, in cases that used to throw. The file's header comment, which promises "the first server error description", has to be rewritten to match. So does the comment on the 400 branch about reason phrases, which now only describes the fallback.

Tests should pin down each of these bodies with a mocked Api returning a Call whose execute() yields a prepared Response, and a MainThread that runs posted runnables inline. Cases: a null 200 body; empty, null, non-array and multi-entry "Errores"; entries with missing or null "Descripcion" mixed with valid ones, where only the valid texts are joined; a string id "123" still giving 123; a boolean id giving an error; and 400 and 500 responses built with Response.error, with both a JSON error body and a plain-text one. The plain-text one must still yield the reason phrase. One more test should assert that exactly one callback fires per run in every case, since the missing callback is the main defect here.

@@ -2,16 +2,21 @@
  * Books an activity through the Api and hands the outcome to ActivityDetailsPresenterImp by
  * posting through mMainThread. run() builds the Retrofit call from the locale, activity id, date,
  * start time and element id given to the constructor, then executes it synchronously. A 200 body
- * becomes either the first server error description or the booking id read from "IdReserva". The
- * call is stored in a field so cancel() can abort it. Until run() has assigned it, cancel() does
- * nothing.
+ * becomes either every server error description from "Errores", joined by newlines, or the booking
+ * id read from "IdReserva"; a missing body or unusable id is reported as an error. Other status
+ * codes report the descriptions found in the error body, or the reason phrase if there are none.
+ * The call is stored in a field so cancel() can abort it. Until run() has assigned it, cancel()
+ * does nothing.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obveria.api.Api;
 import com.obveria.directedactivities.domain.interactors.BookActivityInteractor;
 import com.obveria.directedactivities.presentation.presenters.impl.ActivityDetailsPresenterImp;
@@ -21,12 +26,17 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BookActivityInteractorImp extends AbstractInteractor implements BookActivityInteractor {
 
     private static final String TAG = BookActivityInteractorImp.class.getSimpleName();
+    private static final String EMPTY_BODY_MESSAGE = "Empty booking response";
+    private static final String MISSING_BOOK_ID_MESSAGE = "Booking response without a valid IdReserva";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Booking rejected without description";
     private final Api api;
     /**
      * Typed as the concrete presenter class rather than the Callback interface, so only that
@@ -66,39 +76,25 @@
         // Each run builds a new Call, replacing any previous one held in the field.
         call = api.bookActivity(locale, activityId, activityDate, startTime, elementId);
         try {
-            Response response = call.execute();
+            Response<JsonObject> response = call.execute();
             // Status codes other than 200, 400 and 404 are reported to the presenter as errors.
             switch (response.code()) {
                 case 200:
-                    JsonObject jsonObject = (JsonObject) response.body();
-                    // A 200 reply can still report failure in "Errores". Only the first array
-                    // entry's description reaches the presenter.
-                    JsonElement errors = jsonObject.get("Errores");
-                    if (errors != null) {
-                        JsonObject errorsObject = errors.getAsJsonArray()
-                                .get(0).getAsJsonObject();
-                        // getAsString() gives the text without its JSON quotes.
-                        notifyError(errorsObject.get("Descripcion").getAsString());
-                    } else {
-                        // With no errors, the body must hold an integer "IdReserva".
-                        // getAsJsonObject on a JsonObject returns that same object.
-                        int bookId = jsonObject.getAsJsonObject()
-                                .get("IdReserva").getAsInt();
-                        postBookActivitySuccess(bookId);
-                    }
+                    handleBookingBody(response.body());
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    // response.message() is the HTTP reason phrase, not text from the body.
-                    notifyError(response.message());
+                    // Server descriptions from the error body win; the HTTP reason phrase is
+                    // only the fallback.
+                    notifyError(readErrorMessage(response));
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(readErrorMessage(response));
                     break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(readErrorMessage(response));
                     break;
             }
         } catch (IOException e) {
@@ -125,6 +121,97 @@
     }
 
     /**
+     * A 200 reply can still report failure in "Errores"; otherwise it must hold "IdReserva".
+     * Every outcome ends in exactly one callback.
+     */
+    private void handleBookingBody(JsonObject body) {
+        if (body == null) {
+            Log.e(TAG, "handleBookingBody: empty body");
+            notifyError(EMPTY_BODY_MESSAGE);
+            return;
+        }
+        String errorMessage = collectErrorDescriptions(body);
+        if (errorMessage != null) {
+            notifyError(errorMessage);
+            return;
+        }
+        JsonElement bookIdElement = body.get("IdReserva");
+        if (bookIdElement == null || !bookIdElement.isJsonPrimitive()) {
+            Log.e(TAG, "handleBookingBody: missing IdReserva");
+            notifyError(MISSING_BOOK_ID_MESSAGE);
+            return;
+        }
+        int bookId;
+        try {
+            // getAsInt() also accepts numeric strings such as "123".
+            bookId = bookIdElement.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleBookingBody: IdReserva is not a number", e);
+            notifyError(MISSING_BOOK_ID_MESSAGE);
+            return;
+        }
+        postBookActivitySuccess(bookId);
+    }
+
+    /**
+     * Returns every "Descripcion" under "Errores" joined by newlines, or null when "Errores" is
+     * absent, null or empty. A present but unreadable "Errores" gives a generic message.
+     */
+    private String collectErrorDescriptions(JsonObject body) {
+        JsonElement errors = body.get("Errores");
+        if (errors == null || errors.isJsonNull()) {
+            return null;
+        }
+        if (!errors.isJsonArray()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        JsonArray errorsArray = errors.getAsJsonArray();
+        if (errorsArray.size() == 0) {
+            return null;
+        }
+        StringBuilder descriptions = new StringBuilder();
+        for (JsonElement error : errorsArray) {
+            if (!error.isJsonObject()) {
+                continue;
+            }
+            JsonElement description = error.getAsJsonObject().get("Descripcion");
+            if (description == null || !description.isJsonPrimitive()) {
+                continue;
+            }
+            if (descriptions.length() > 0) {
+                descriptions.append('\n');
+            }
+            // getAsString() gives the text without its JSON quotes.
+            descriptions.append(description.getAsString());
+        }
+        return descriptions.length() > 0 ? descriptions.toString() : UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads server descriptions from the error body, falling back to the HTTP reason phrase when
+     * the body is missing, unreadable or holds no "Errores".
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JsonElement parsed = new JsonParser().parse(errorBody.string());
+                if (parsed.isJsonObject()) {
+                    String description = collectErrorDescriptions(parsed.getAsJsonObject());
+                    if (description != null) {
+                        return description;
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                Log.e(TAG, "readErrorMessage: unreadable error body", e);
+            } finally {
+                errorBody.close();
+            }
+        }
+        return response.message();
+    }
+
+    /**
      * Aborting makes a blocked execute() throw IOException, which run treats as a cancellation
      * rather than an error.
      */
